The country selection screen is harder to read than its small job warrants. The code that ties flow collection to the view's lifecycle is written out twice on very long lines, and every state starts a coroutine that it does not need. The scrolling code passes around a snap value that never varies, under a class name that promises centering although the row is aligned to the start. Please simplify this so that each rule is stated once and the names tell the truth. List contents, scrolling, tap handling and closing on events must stay as they are.

The fragment collects two flows in onViewCreated, viewModel.uiState and viewModel.events. Each one has its own copy of the same nesting: lifecycleScope.launch, then viewLifecycleOwner.repeatOnLifecycle with Lifecycle.State.STARTED, then collect. Only the flow and the handler differ, yet both sit at the far end of a very long line, behind the shared part. Anyone who changes the lifecycle rule has to change it in both copies, and a mismatch between them would be easy to miss.

I want that nesting to exist once, as a private extension on Flow named collectWhileStarted that takes the handler. The calls in onViewCreated then say only what is collected and what happens with it. The handler can be an ordinary (T) -> Unit, because neither handler needs to suspend: one calls collectState and the other calls activity?.onBackPressed(). The remark about restarting on every start belongs with the helper, while the remark that a StateFlow replays its current value stays beside uiState, where it matters.

A tempting alternative is a single repeatOnLifecycle block with two child launches inside it. That would also shorten the code, but it would put both collectors under one parent, so a failure in one would cancel the other. Today they are two separate coroutines started from lifecycleScope, and I keep it that way. I also leave the launching scope alone instead of moving to the view's own scope. repeatOnLifecycle already returns once the view lifecycle is destroyed, so a move would gain little and would be a separate decision.

collectState wraps its body in another lifecycleScope.launch. The body calls adapter.submitList and smoothScrollTo, and neither of them is a suspending function, so the coroutine has nothing to wait for. It is also already called from a collector that lifecycleScope started. Making collectState a plain function keeps the two calls in the same order and on the main thread. Its Job return value goes away, but the function is private and the collector ignores that value.

The comment on collectState needs care. It says that each state gets its own coroutine, which stops being true. Its second point still holds, because submitList may diff in the background and the scroll does not wait for it. I keep that point and word it as a direct statement about submitList, so that nobody assumes the plain function now waits for the new list to be in place.

The scrolling code has a different kind of excess. smoothScrollTo takes a boxPosition that defaults to -1, and its one call passes only the list and the position. The value then travels into CenteredSmoothScroller as snapPreference, where both overrides return it. This is a configurable path with a single configuration, and the comment has to explain that -1 equals LinearSmoothScroller.SNAP_TO_START. The class name is misleading too, since that preference aligns the row with the start of the list and centres nothing.

I drop the parameter and let the scroller return SNAP_TO_START directly from both overrides, under the name SnapToStartSmoothScroller. Keeping the parameter and only replacing -1 with the constant would fix the magic number but leave a knob that nobody turns. The class and smoothScrollTo are both private, so no other file can depend on the old name or the extra argument. With RecyclerView and LinearSmoothScroller imported, the fully qualified names in the signatures can go as well.

The lazy adapter block declares a local adapter that shadows the property being initialised, assigns it to binding.root.adapter, and then returns it. Creating the adapter and attaching it through also says the same thing without the second variable of that name. The attachment still happens on first access. If the fragment instance ever gets a second view, the lazy block does not run again, either today or afterwards. Changing that would alter behaviour, so I keep it out of this cleanup.

Take a state whose scrollPosition is 42. Today collectState launches a coroutine, submits the list, and calls smoothScrollTo with boxPosition at its default, so the scroller gets targetPosition 42 and answers -1 for both snap preferences. Afterwards the list is submitted directly, the scroller again gets targetPosition 42, and both preferences are SNAP_TO_START, which is -1. If layoutManager is null, the safe call skips the scroll in both versions.

Now take one event that arrives while the view is started. Today the collector ignores its value and calls activity?.onBackPressed() once, and the handler passed to collectWhileStarted does exactly that too. An event emitted while the view is stopped is still not received here, so the existing comment stays accurate. RegisterFragment creates the screen through newInstance, and an injection helper accepts the fragment type along with a ViewModelFactory. Neither the factory function nor the type changes, so both keep working.

A test should pin down the behaviour that this cleanup could disturb. With a fake view model, it should check that a state fills the list and scrolls its target row to the start, and that stopping and starting the view applies the current state again. It should also check that one event leads to one back press, and that the events collector keeps working after several states have been handled. Tapping a row should still reach viewModel.onItemSelected with the tapped item.

@@ -15,7 +15,9 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.event.LayoutIds
 import app.event.ResourceIds
 import app.viewbinding.RecyclerBinding
@@ -24,6 +26,7 @@
 import injection.modules.CountryListAdapter
 import injection.modules.CountryListItem
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import viewmodel.ViewModelFactory
 
@@ -44,19 +47,31 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // repeatOnLifecycle restarts collection on every start. Because uiState is a StateFlow,
-        // each restart replays the current state, so the list is resubmitted and scrolled again.
-        lifecycleScope.launch { viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) { viewModel.uiState.collect { collectState(it) } } }
+        // Because uiState is a StateFlow, each restart of the collection replays the current
+        // state, so the list is resubmitted and scrolled again.
+        viewModel.uiState.collectWhileStarted { viewState -> collectState(viewState) }
         // Any event triggers a back press, whatever its type. Events emitted while collection is
         // stopped are not received here.
-        lifecycleScope.launch { viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) { viewModel.events.collect{_ -> activity?.onBackPressed() } } }
+        viewModel.events.collectWhileStarted { activity?.onBackPressed() }
     }
 
     /**
-     * Each state gets its own coroutine. The scroll starts while submitList may still be diffing
-     * the new list.
+     * Collects this flow in its own coroutine while the view is at least STARTED. Collection is
+     * cancelled when the view stops and restarts on every start.
      */
-    private fun collectState(viewState: CountrySelectionViewState) = lifecycleScope.launch {
+    private fun <T> Flow<T>.collectWhileStarted(action: (T) -> Unit) {
+        lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                collect { value -> action(value) }
+            }
+        }
+    }
+
+    /**
+     * submitList may still be diffing the new list when the scroll starts, because nothing here
+     * waits for it to finish.
+     */
+    private fun collectState(viewState: CountrySelectionViewState) {
         adapter.submitList(viewState.list)
         smoothScrollTo(binding.root, viewState.scrollPosition)
     }
@@ -66,17 +81,16 @@
      * the first state is collected.
      */
     private val adapter: ListAdapter<CountryListItem, *> by lazy {
-        val adapter = CountryListAdapter { listItem -> viewModel.onItemSelected(listItem) }
-        binding.root.adapter = adapter
-        adapter
+        CountryListAdapter { listItem -> viewModel.onItemSelected(listItem) }
+            .also { binding.root.adapter = it }
     }
 
     /**
-     * The default -1 equals LinearSmoothScroller.SNAP_TO_START, so the target row lines up with
-     * the list's start. Without a layout manager, nothing scrolls.
+     * Scrolls until the target row lines up with the list's start. Without a layout manager,
+     * nothing scrolls.
      */
-    private fun smoothScrollTo(list: androidx.recyclerview.widget.RecyclerView, position: Int, boxPosition: Int = -1) {
-        val smoothScroller: androidx.recyclerview.widget.RecyclerView.SmoothScroller = CenteredSmoothScroller(boxPosition, list.context)
+    private fun smoothScrollTo(list: RecyclerView, position: Int) {
+        val smoothScroller = SnapToStartSmoothScroller(list.context)
         smoothScroller.targetPosition = position
         list.layoutManager?.startSmoothScroll(smoothScroller)
     }
@@ -87,14 +101,10 @@
         }
     }
 
-    private class CenteredSmoothScroller(private val snapPreference: Int, context: Context) : androidx.recyclerview.widget.LinearSmoothScroller(context) {
+    private class SnapToStartSmoothScroller(context: Context) : LinearSmoothScroller(context) {
 
-        override fun getVerticalSnapPreference(): Int {
-            return snapPreference
-        }
+        override fun getVerticalSnapPreference(): Int = SNAP_TO_START
 
-        override fun getHorizontalSnapPreference(): Int {
-            return snapPreference
-        }
+        override fun getHorizontalSnapPreference(): Int = SNAP_TO_START
     }
 }
